Board kind codes in stored or received product metadata are only recognised when they match the canonical code exactly. A code that differs only in letter case or carries stray spaces, such as "18upc" or "12U ", is silently decoded as having no board kind. Decoding metadata should accept these variants and resolve them to the right kind, while encoding keeps writing the canonical codes.

Both jsonDecode and jsonIJCDecode read the boardKind key with getString and hand the result to BoardKind.fromStringValue. That lookup uses equals on each constant's code, so its own comment says "18upc" gives null. The decode comment adds that an unrecognised boardKind string sets the field to null. The result is that one wrong letter case or a trailing space silently drops the board kind. That matters downstream: the setup flow in StepByStepControllerSetupActivity compares getBoardKind() against thirtySixUVS2BM to choose its steps, so a null kind quietly takes the wrong branch.

I don't want to loosen fromStringValue itself. It is public, it documents exact matching, and the barcode scanning code and its test depend on it as it is today. Changing its meaning would widen the task to every caller. Instead I add a separate lenient lookup on the enum, fromStringValueIgnoreCase. It trims the input and compares with equalsIgnoreCase, and only the two decode methods use it. Normalising inside the decode methods before calling the exact lookup would also work, but it would mean repeating the same trimming and case handling in both methods. A lookup next to the codes keeps that rule in one place.

All the codes are upper case and distinct even when case is ignored, from "8U" and "8UPT2FL" through "36U_BLUEMATIC", so a case-insensitive match can never be ambiguous. The new lookup returns null for null, which matches what the exact version gives today. After trimming, a blank or whitespace-only string matches nothing and gives null, as it does now. Encoding is untouched: jsonEncode and jsonIJCEncode still write getStringValue(), so the stored and transmitted format stays canonical and a round trip returns the same constant. A missing key still leaves the current value in place, because the try/catch around getString is unchanged. A string that matches nothing even leniently still sets boardKind to null. I also rewrite the comment above jsonDecode so it states the new matching rule and no longer says that any inexact string becomes null.

Two examples. With {"boardKind":"18upc"}, jsonDecode today sets boardKind to null, and afterwards it sets eighteenUPC. With {"boardKind":"12U "}, today it gives null, and afterwards twelveUPC. An exact code such as "36U_BLUEMATIC" gives thirtySixUVS2BM before and after. An unknown code such as "99U" still gives null.

A test should decode lower-case, mixed-case and space-padded codes through both jsonDecode and jsonIJCDecode and expect the matching constants. It should check that an unknown code still nulls the field and that a missing key keeps a previously set kind. It should also assert that fromStringValue still returns null for "18upc", so the exact lookup keeps its documented behaviour.

@@ -56,6 +56,24 @@
                     }
                     return null;
           }
+
+          /**
+           * Lenient variant of fromStringValue for codes that were typed or transmitted loosely:
+           * surrounding whitespace is ignored and the match is case-insensitive, so " 18upc" gives
+           * eighteenUPC. A blank, unknown or null code still gives null.
+           */
+          static public BoardKind fromStringValueIgnoreCase(String value) {
+                    if ( value == null) {
+                              return null;
+                    }
+                    String trimmed = value.trim();
+                    for ( BoardKind b : BoardKind.values()) {
+                              if ( b.getStringValue().equalsIgnoreCase(trimmed)) {
+                                        return b;
+                              }
+                    }
+                    return null;
+          }
 }
 
   private boolean isDistributionBoard;
@@ -150,15 +168,16 @@
 
   /**
    * A missing or non-boolean isPoolEdge or isEmecBoard falls back to false. A missing boardKind or
-   * isDistributionBoard leaves the current value in place, and an unrecognised boardKind string
-   * sets it to null. Separate try blocks keep one missing key from skipping the other.
+   * isDistributionBoard leaves the current value in place. The boardKind code is matched ignoring
+   * case and surrounding whitespace, and a string that still matches no kind sets it to null.
+   * Separate try blocks keep one missing key from skipping the other.
    */
   public void jsonDecode(JSONObject source) {
     isPoolEdge = source.optBoolean(JSON_CTES_WEB_IS_POOLEDGE, false);
     isEmecBoard = source.optBoolean(JSON_CTES_WEB_IS_EMEC_BOARD, false);
     try {
       String b = source.getString(JSON_CTES_WEB_BOARD_KIND);
-      boardKind = BoardKind.fromStringValue(b);
+      boardKind = BoardKind.fromStringValueIgnoreCase(b);
     } catch (JSONException ignored){
     }
     try {
@@ -172,7 +191,7 @@
     isEmecBoard = source.optBoolean(JSON_CTES_WEB_IS_EMEC_BOARD, false);
     try {
       String b = source.getString(JSON_CTES_WEB_BOARD_KIND);
-      boardKind = BoardKind.fromStringValue(b);
+      boardKind = BoardKind.fromStringValueIgnoreCase(b);
     } catch (JSONException ignored){
     }
     try {
